When the search screen cannot be composed, the failure says too little. A missing ViewModelStoreOwner gives a message that does not identify the fragment, and a view model of the wrong type, or none at all, ends in a bare cast failure. A kind other than 0 or 1 is not reported at all and is treated as the search screen.

Each of these should fail with a message stating what was wrong and for which fragment. A bad kind should be refused on construction with IllegalArgumentException, and an unusable view model should raise IllegalStateException. Valid use must behave as before.

SearchFragmentLambda picks its role from kind, a plain Int. The when in invoke has a branch for 0 and an else, so the else branch takes 1 and also every other integer. Inside it, the code fetches a scope and the current owner, checks the owner with checkNotNull, creates the view model and casts the result with `as SearchViewModel`. That gives three ways to go wrong: an unknown kind, a missing owner and an unusable view model. None of them is reported well today.

The unknown kind is the worst, because nothing fails. SearchFragmentLambda(fragment, 2) is accepted, invoke goes to the else branch, and the search screen is composed as if kind were 1. The caller may have wanted the typography wrapper that kind 0 stands for, and the only symptom would be a screen that looks slightly wrong. With the new check, the same call throws IllegalArgumentException with the text "Unknown kind 2 for SearchFragmentLambda of", then the fragment, then "expected 0 (typography wrapper) or 1 (search screen)". The values 0 and 1 pass the check and reach the same branches as before.

I put this check in an init block and not in the when. An else branch that throws would also work, but only once the content is composed. By then the stack trace probably runs through the Compose runtime and no longer contains the code that chose the value. In the constructor, the trace leads straight to that code. The when keeps its else for kind 1, because replacing it with a branch for 1 alone would leave a when statement that silently does nothing for other values. A short comment on the else records that only kind 1 can arrive there.

The owner check already fails at the right moment, so only its message needs work. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is a general sentence that does not say which content was being composed. I keep that sentence intact at the start of the message, so a search for it still finds the failure, and I append "while composing the search screen of" and the fragment. The exception type stays IllegalStateException, since checkNotNull still raises it.

The cast is the third case. If createViewModel returns null, `as SearchViewModel` throws NullPointerException, and if it returns an object of another class, it throws ClassCastException. Neither mentions the fragment or the owner whose store was used. I hold the result in a local, apply `as?` and pass that to checkNotNull. Both cases then become an IllegalStateException saying that a SearchViewModel was expected from that owner, and what came back instead. For a null result, the message contains "but got null" where today there is only the cast failure.

The exception type for an unusable view model therefore changes, and that is deliberate. Code that catches ClassCastException around this composition would notice, but I think that is unlikely, because such a failure is a wiring mistake and not something to recover from. Wrapping the cast in a try and rethrowing would take more code for the same message. I also leave exceptions thrown by createViewModel itself alone. They should carry their own cause, and catching them here could hide it.

Both messages raised during composition end with the same context, so a small private function, inSearchScreen, appends it. The fragment goes into the text through its toString, which for an Android fragment normally includes the class name and an identity. All the messages are built inside the lambdas of require and checkNotNull, so a successful composition never formats them.

The order of work on the successful path needs care, because composition depends on stable call order. The scope is still looked up first, then the owner, then the extras, and the view model is still created before the NavigationHandler is built. createViewModel receives the same six arguments, and SearchScreen receives the same view model, handler, composer and 0. The only difference is that the view model passes through a local variable first. The comment above the owner check and the one at the top of the file should describe the new failures too.

Tests should pin down the construction rule first: kinds 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the offending number in the message. A composition without an owner should throw IllegalStateException whose message starts with the existing sentence and contains the fragment. If createViewModel can be replaced in a test, a null result and an object of another class should each raise IllegalStateException that mentions SearchViewModel. A normal composition should still reach SearchScreen with the created view model.

@@ -5,6 +5,10 @@
  * from that owner's store. It then renders SearchUi.SearchScreen with a NavigationHandler built on
  * the fragment's NavController. Each branch either runs or calls skipToGroupEnd, depending on the
  * change bits it receives.
+ *
+ * Any other kind is rejected with an IllegalArgumentException when the instance is created. A
+ * missing owner, or a view model that is null or of another type, stops the composition with an
+ * IllegalStateException. All of these messages name the fragment.
  */
 package app.search3
 
@@ -24,6 +28,15 @@
 
 class SearchFragmentLambda(val fragment: SearchFragment, val kind: Int) :
     Function2<Composer, Int, Unit> {
+        init {
+            // Checked here and not in invoke, so that the stack trace leads to the code that
+            // passed the wrong kind.
+            require(kind == 0 || kind == 1) {
+                "Unknown kind $kind for SearchFragmentLambda of $fragment: " +
+                    "expected 0 (typography wrapper) or 1 (search screen)"
+            }
+        }
+
         override fun invoke(composer: Composer, changed: Int) {
             when (kind) {
                 0 -> {
@@ -44,6 +57,7 @@
                     }
                 }
 
+                // Only kind 1 gets here, because init rejects every other value
                 else -> {
                     val composerImpl = composer as Composer
                     // With changed = 2 the first argument is false and the content can be skipped;
@@ -54,23 +68,29 @@
                         val scope = ResolveHelper.currentScope(TypeQualifier(SearchViewModel::class), composer)
                         val current = LocalViewModelStoreOwner.current(composer)
                         // The view model store comes from this owner, so composing without one
-                        // fails here with this message.
+                        // fails here with a message that names the fragment.
                         checkNotNull(
                             current
                         ) {
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            inSearchScreen("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                         }
                         val viewModelStoreOwner = current
                         val extras = ContentType.extrasOf(viewModelStoreOwner)
+                        val created = ComposeHelpers.createViewModel(
+                            SearchViewModel::class,
+                            viewModelStoreOwner.viewModelStore,
+                            null,
+                            extras,
+                            scope,
+                            null
+                        )
+                        // The safe cast gives null for a null result and for another type alike,
+                        // so both end in this message.
+                        val viewModel = checkNotNull(created as? SearchViewModel) {
+                            inSearchScreen("Expected a SearchViewModel from $viewModelStoreOwner but got $created")
+                        }
                         SearchUi.SearchScreen(
-                            ComposeHelpers.createViewModel(
-                                SearchViewModel::class,
-                                viewModelStoreOwner.viewModelStore,
-                                null,
-                                extras,
-                                scope,
-                                null
-                            ) as SearchViewModel,
+                            viewModel,
                             NavigationHandler(NavigationHelpers.navController(fragment)),
                             composer,
                             0
@@ -81,4 +101,8 @@
                 }
             }
         }
+
+        // Completes a failure message with the fragment whose search screen was being composed
+        private fun inSearchScreen(problem: String): String =
+            "$problem while composing the search screen of $fragment"
     }
